The guide images come out wrong whenever the system language is anything other than exactly "en", "zh" or "ms". A regional or differently cased value such as "zh-CN", "ms_MY" or "EN" is not recognised. Any unsupported language, such as "fr", makes every page show the home-page English image, so the walk, wait-bus, work and earn-money guides display the wrong picture. The lookup should match the language on its base code, ignoring case and any region. A language that is still unsupported should get the English image of the requested page rather than the home image. An unknown page type should keep falling back to guide01_en.

Today showView starts with imgId set to R.drawable.guide01_en. It then switches on the page type and, inside each case, runs a string switch on SystemService.getInstance().getLanguage() with exactly three labels: "en", "zh" and "ms". None of the inner switches has a default branch. When the language matches none of the labels, imgId keeps its starting value, which is the home-page English image, whatever page was asked for. The fallback comment already says this outright: type 3 with language "fr" returns guide01_en rather than a waiting-bus image.

That is two separate ways of getting the wrong picture. The first is that the labels are compared as exact strings. A setting of "zh-CN", "zh_TW", "ms-MY" or "EN" is a perfectly reasonable value for a language setting, but it falls through every label. The second is that even when falling through is right, because the language really is unsupported, the result belongs to the wrong page. The welcome guide calls showView with 1 through 5 for its layout background and for the iv_guide_bottom and iv_guide_bottom_en views. A bottom strip on the walk page would end up showing the full home-page guide.

Take two examples. showView(2) with language "zh-CN" returns guide01_en today. With the change it returns guide_bottom_walk_ch. showView(3) with "fr" returns guide01_en today and guide_bottom_waitbus_en afterwards. For values that already match exactly, nothing moves. showView(5) with "ms" still returns guide_bottom_earnmoney_ml, and showView(1) with "en" still returns guide01_en.

For the matching I add a small private static helper, languageCode, which takes the language string and reduces it to its lower-case primary subtag. It trims the value and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. It then cuts at the first '-' or '_', whichever comes first. "zh-CN" becomes "zh", "zh_TW" becomes "zh", "EN" becomes "en", and a plain "ms" stays "ms". Each inner switch then switches on languageCode(languageN) instead of the raw string. The existing calls that read the language stay exactly as they are. Locale needs a java.util import, which goes below the existing imports.

For the fallback, each inner switch gets a default branch that sets that page's own English drawable: guide01_en for the main page, and guide_bottom_walk_en, guide_bottom_waitbus_en, guide_bottom_work_en and guide_bottom_earnmoney_en for the others. For TYPE_MAIN the default produces the same id as the starting value. I still add it so the five cases read the same and nobody has to reason about the starting value to know what an unsupported language gives.

One alternative the code suggests is to change the starting value of imgId per case. But imgId is assigned once before the outer switch, and it doubles as the result for an unknown page type. Moving that assignment into each case would mean restating the unknown-type fallback somewhere else. A default branch keeps the unknown-type path exactly as it is: showView(9) never enters a case, never reads the language and returns guide01_en.

The other suggestion, from the comment about each case repeating the same lookup, is to collapse the cases into a table or a three-argument chooser. That would also fix the problem, but it reshapes the whole method for what is really a matching rule plus a default. The task is about which image comes back, not about how the method is laid out. Keeping the five switches lets each case keep its own explicit image names.

The null behaviour stays as it is. Today a null language throws NullPointerException at the string switch. After the change it throws inside languageCode at the trim call, in the same cases and with the same exception type. The comment that described the switch as the thrower is no longer accurate, so I reword it to name languageCode. I deliberately do not turn null into the English image. That would be a separate decision about what a missing setting means, and it is not what this task asks for.

The edge cases of the normalisation are worth pinning. An empty string, or a value that starts with a separator such as "-en", reduces to an empty code, matches no label and takes the page's English image. That is the same outcome as any other unsupported language, so no special branch is needed. Surrounding whitespace, as in " ms ", is trimmed away and matches "ms". A value containing both separators, as in "zh_Hant-TW", is cut at whichever comes first, here the underscore, giving "zh". All Chinese variants map to the single ch image. That is the only Chinese artwork there is, so it is a better answer than the English home image.

Three comments need mending. The file header says any other language falls back to guide01_en, which becomes false. It needs to describe the subtag matching, the per-page English fallback and the unchanged unknown-type fallback. The comment on the starting value currently gives type 3 with "fr" as returning guide01_en; it needs to say the starting value now covers only unknown types, and that the same example now yields guide_bottom_waitbus_en. The null comment needs the change already described. The comment about a new page type needing both a constant and a case is still true, with the note that a new case should also carry a default.

Nothing visible to callers changes in signature. The five constants and showView(int) keep their names and meanings. The welcome guide's calls with literals 1 to 5 still compile. They get the same drawables for the three exact codes and more fitting ones for everything else, which is the difference the task asks for.

A test should fix one row per page type for each of: an exact code, an upper-case code, a regional tag with '-' and one with '_', an unsupported language, and an empty string. It should also check that an unknown type such as 0 or 6 returns guide01_en whatever the language is set to. The key assertions are showView(2) with "zh-CN" giving guide_bottom_walk_ch, showView(3) with "fr" giving guide_bottom_waitbus_en, and showView(4) with "MS_my" giving guide_bottom_work_ml. A null language should still be expected to throw NullPointerException for the five known types.

@@ -1,12 +1,16 @@
 /*
  * Chooses the guide image for a page type and the current system language, returning a drawable
- * resource id. Each of the five page types has its own en, zh and ms image. Any other type, or any
- * other language, falls back to guide01_en.
+ * resource id. Each of the five page types has its own en, zh and ms image. The language is matched
+ * case-insensitively on its primary subtag, so regional tags such as zh-CN or ms_MY pick the zh or
+ * ms image. Any other language falls back to the English image of the same page; an unknown page
+ * type falls back to guide01_en.
  */
 package com.brarara.wcs.util;
 
 import com.brarara.service.service.SystemService;
 import com.brarara.wcs.R;
+
+import java.util.Locale;
 
 public class MsGuideView {
 
@@ -37,18 +41,19 @@
      */
     public static int  showView(int type){
 
-        // Fallback for an unknown type, or for a language other than en, zh or ms: type 3 with
-        // language "fr" returns guide01_en, not a waiting-bus image.
+        // Fallback for an unknown type only. For a language other than en, zh or ms each case
+        // falls back to its own English image, so type 3 with language "fr" returns
+        // guide_bottom_waitbus_en.
         int imgId = R.drawable.guide01_en;
 
-        // Each case repeats the same en/zh/ms lookup with its own image set, so a new page type
-        // needs both a constant and a case here.
+        // Each case repeats the same en/zh/ms lookup with its own image set and English default,
+        // so a new page type needs both a constant and a case here.
         switch (type){
             case TYPE_MAIN:
-                // The string switch below throws NullPointerException if getLanguage returns null;
+                // languageCode throws NullPointerException if getLanguage returns null;
                 // the same holds in every case.
                 String language = SystemService.getInstance().getLanguage();
-                switch (language){
+                switch (languageCode(language)){
                     case "en":
                         imgId= R.drawable.guide01_en;
                         break;
@@ -58,11 +63,14 @@
                     case "ms":
                         imgId= R.drawable.guide01_ml;
                         break;
+                    default:
+                        imgId= R.drawable.guide01_en;
+                        break;
                     }
                 break;
             case TYPE_WALK:
                 String language1 = SystemService.getInstance().getLanguage();
-                switch (language1) {
+                switch (languageCode(language1)) {
                     case "en":
                         imgId = R.drawable.guide_bottom_walk_en;
                         break;
@@ -72,11 +80,14 @@
                     case "ms":
                         imgId = R.drawable.guide_bottom_walk_ml;
                         break;
+                    default:
+                        imgId = R.drawable.guide_bottom_walk_en;
+                        break;
                 }
                 break;
             case TYPE_WAIT_BUS:
                 String language2 = SystemService.getInstance().getLanguage();
-                switch (language2) {
+                switch (languageCode(language2)) {
                     case "en":
                         imgId = R.drawable.guide_bottom_waitbus_en;
                         break;
@@ -86,12 +97,15 @@
                     case "ms":
                         imgId = R.drawable.guide_bottom_waitbus_ml;
                         break;
+                    default:
+                        imgId = R.drawable.guide_bottom_waitbus_en;
+                        break;
                 }
                 break;
             case TYPE_WORK:
                 String language3 = SystemService
                         .getInstance().getLanguage();
-                switch (language3) {
+                switch (languageCode(language3)) {
                     case "en":
                         imgId = R.drawable.guide_bottom_work_en;
                         break;
@@ -101,12 +115,15 @@
                     case "ms":
                         imgId = R.drawable.guide_bottom_work_ml;
                         break;
+                    default:
+                        imgId = R.drawable.guide_bottom_work_en;
+                        break;
                 }
                 break;
             case TYPE_EARN_MONEY:
                 String language4 = SystemService.getInstance()
                         .getLanguage();
-                switch (language4) {
+                switch (languageCode(language4)) {
                     case "en":
                         imgId = R.drawable.guide_bottom_earnmoney_en;
                         break;
@@ -116,10 +133,31 @@
                     case "ms":
                         imgId = R.drawable.guide_bottom_earnmoney_ml;
                         break;
+                    default:
+                        imgId = R.drawable.guide_bottom_earnmoney_en;
+                        break;
                 }
                 break;
         }
         return imgId;
     }
 
+    /**
+     * Reduces a language setting to its lower-case primary subtag, so "zh-CN", "zh_TW", "EN" and
+     * " ms " become "zh", "zh", "en" and "ms".
+     * @param language the system language; null throws NullPointerException
+     */
+    private static String languageCode(String language){
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code;
+    }
+
 }
